The slide row can end up in a place that does not match its state. Setting `needScroll` to false on an open or half-dragged row leaves it where it is, and the user can no longer slide it shut, although the property promises a closed row. An open row also ignores a change in its menu's width: a wider menu stays partly hidden, and a menu that disappears leaves the row counted as open. We want a switched-off row to close, an open row to keep showing its whole menu, and a row without a menu to close. The listener should hear of every such closing.

The row has two pieces of state that must agree: the scroll offset and the `open` flag. They are brought together when a touch is released and when `close()` is called. Nothing brings them together when the conditions around the row change, and two such conditions are visible in the code: `needScroll` and the width of the menu.

`needScroll` is documented as "False keeps the row closed", but it is a plain property with no setter body, so writing false moves nothing. What it does is make `onInterceptTouchEvent` return false and make `onTouchEvent` return false before it reaches the `when`. Take a row with a 280 px menu that stands open at `scrollX` 280. After `needScroll = false` it is still at 280 with `open` true, and because touches are now refused, the user cannot slide it back. The switch that promises a closed row locks it open instead.

The same early return hurts in the middle of a drag. Suppose a closed row has been dragged to 90 when the flag goes false. The ACTION_UP that follows never gets to the comparison with `menuWidth / 2`, so no snap runs and the row stays at 90. With the new setter the row scrolls to 0 at once. The listener stays silent in that case, since `open` was never true and only real changes of the state are reported.

The second condition is the menu width. `menuWidth` is computed afresh on each read, so a release always uses the current value, but nothing reacts when the value changes while the row rests open. If a 140 px menu grows to 280 px, for instance because a button becomes visible, the row stays at 140 and shows half its menu. It is also fragile there: a small touch that ends at 140 compares 140 > 140, which is false, and the row closes. Under the new lines the layout notices the new width and the row scrolls on to 280.

A menu that disappears is worse for the bookkeeping. The child is then no wider than the view, `menuWidth` is 0, and the platform scroll view limits the offset to its range, so the row looks closed. `open` is still true and the listener has heard nothing. If the menu comes back later and the user swipes the row open, `setOpen(true)` is no change, so that opening goes unreported too. `VideoNodeAdapter` holds an `openSlideView` reference, probably maintained through this listener, so a missing report would leave it pointing at the wrong row.

For the switch I put the reaction in the setter of `needScroll`. The alternative is to ask every caller to call `close()` next to the assignment, but the documented promise belongs to the property, and a caller that forgets gets a locked row. The name and type stay the same, so existing assignments compile as before. Writing the value it already has does nothing, which matters for a list row that is probably rebound often.

Switching off during a drag needs one more step. From that moment the remaining events no longer reach `super`, which would go on believing that a drag is under way. If `needScroll` became true again within the same gesture, `super` would continue from an outdated finger position and the row would jump. So I hand it an ACTION_CANCEL of our own, the way the framework ends a gesture, and only when a touch is actually in progress.

For the width I hook into `onLayout`, after `super` has placed the child, because that is the first moment when both widths behind `menuWidth` are final. `onMeasure` would be too early. I keep the width of the previous layout and act only when it differs. Settling the row on every layout would be simpler, but the platform's `smoothScrollTo` jumps instead of animating when it is called again shortly after another scroll. Any unrelated layout during the opening animation would then cut that animation short.

The touch in progress matters here as well. If a layout arrives while the finger drags the row, scrolling it from under the finger would fight the user. The new `touching` flag holds the row still in that case, and the release compares against the current `menuWidth` and settles it anyway. If the menu vanished meanwhile, the release compares 0 > 0 and calls `close()`, which is the right outcome.

I set `touching` from the answer that `super.onTouchEvent` gives rather than simply to true. When `super` refuses a touch, as it does for a view without a child, no release follows, and a flag set blindly would stay true and block later corrections. The release branch clears it before anything else runs, so a listener that switches `needScroll` off from within its callback finds no touch left to cancel.

When the menu disappears I do not call `close()` straight from the layout. The row usually sits in a RecyclerView, and that class throws an IllegalStateException if its adapter is notified of changes while it computes a layout. A listener that does so would crash, so the closing is posted. The posted block checks again that the row is open and the menu width is 0. If another layout restores the menu first, the row simply follows it and stays open, with no false report in between.

Closing from the setter stays synchronous, because the caller chooses that moment and can expect the row to be closed afterwards. The listener therefore now runs inside the assignment when the row was open. If an adapter assigns `needScroll` while binding, its listener must not notify the adapter at that point. I expect it only stores or clears a reference, but that still has to be checked. The slide back to 0 is animated like any other call to `close()`.

A test should open a row with a 280 px menu, set `needScroll` to false, and expect an offset of 0 once the scroll has settled plus exactly one report of false. It should repeat this from a drag stopped at 90 and expect no report. For the layout part, growing an open menu from 140 to 280 should end at 280 without a report, and removing the menu should give one report of false after the main looper has run. A closed row should stay at 0 through all these width changes.

@@ -2,13 +2,15 @@
  * Stretches the row's first child to this view's width, so the rest of the row lies off-screen as
  * the menu. On release the scroll snaps fully open or fully closed. Each real change of the open
  * state is reported to one listener. An attached RecyclerView closes the row when the user drags
- * the list. A page can pass in outside touch points so the row closes.
+ * the list. A page can pass in outside touch points so the row closes. Switching sliding off
+ * closes the row too, and an open row follows its menu when a layout changes the menu width.
  */
 package com.velnolix.common.view.leftslide
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,12 +30,31 @@
         fun onStatusChange(open: Boolean)
     }
 
-    /** False keeps the row closed: it neither slides nor opens. */
+    /**
+     * False keeps the row closed: it neither slides nor opens. Switching to false closes a row that
+     * is open or being dragged; the listener hears of it if the row was open.
+     */
     var needScroll = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dropTouch()
+                close()
+            }
+        }
 
     private var recyclerView: RecyclerView? = null
     private var statusChangeListener: OnDelViewStatusChangeListener? = null
     private var open = false
+
+    /** True while this view itself handles a touch, whose release will snap the row. */
+    private var touching = false
+
+    /** Menu width after the latest layout, kept to tell when a new layout changes it. */
+    private var laidOutMenuWidth = 0
 
     /**
      * Only the start of a user drag closes the row; the settling and idle states leave it as it
@@ -84,6 +105,17 @@
     private val menuWidth: Int
         get() = ((getChildAt(0)?.width ?: 0) - width).coerceAtLeast(0)
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a new menu width moves the row, so other layouts do not cut a running animation
+        // short.
+        val newWidth = menuWidth
+        if (newWidth != laidOutMenuWidth) {
+            laidOutMenuWidth = newWidth
+            followMenu(newWidth)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         needScroll && super.onInterceptTouchEvent(ev)
 
@@ -93,6 +125,7 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 super.onTouchEvent(ev)
                 // super handles the release first; the snap target then follows where the scroll
                 // stands. With a 280 px menu the row opens once scrollX passes 140, and otherwise
@@ -101,12 +134,52 @@
                 return true
             }
         }
-        return super.onTouchEvent(ev)
+        // No release follows a touch that super refuses, so the flag takes over super's answer.
+        touching = super.onTouchEvent(ev)
+        return touching
     }
 
     private fun open() {
         smoothScrollTo(menuWidth, 0)
         setOpen(true)
+    }
+
+    /**
+     * Keeps an open row on its menu after the menu width has changed. During a touch nothing moves,
+     * as the release snaps against the new width anyway.
+     */
+    private fun followMenu(newWidth: Int) {
+        if (!open || touching) {
+            return
+        }
+        if (newWidth > 0) {
+            // Example: when a 140 px menu grows to 280 px, the scroll moves on from 140 to 280.
+            smoothScrollTo(newWidth, 0)
+            return
+        }
+        // Without a menu the row cannot be open. The closing waits until the layout is over, as
+        // the listener may notify the list's adapter, which a RecyclerView forbids during layout.
+        // A menu that is back by then keeps the row open.
+        post {
+            if (open && menuWidth == 0) {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Ends a touch in progress for super, which gets no more of its events once sliding is off.
+     * Otherwise super would resume the old drag if sliding came back within the same gesture.
+     */
+    private fun dropTouch() {
+        if (!touching) {
+            return
+        }
+        touching = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun close() {
